Four guide events (intro pictures, initial password, choosing apps to lock, entering authorization) are meant to be reported once per install. Today, if the analytics call throws on the first attempt, the event still counts as sent and is never reported, so guide funnel numbers come out low. An event should count as sent only once logging has succeeded, and a failed attempt should be retried on a later visit.

Each of the four once-only methods reads a boolean preference, and when it is false writes true straight away, then calls FlurryAgent.logEvent inside a try whose catch is empty. The flag therefore records that an attempt was about to start, not that the event was logged. If logEvent throws, the exception vanishes, the flag is already true, and every later call skips the whole block. The comment in logGuideImgs even spells this out: at most one attempt, even when the call throws. For a one-time event that is the wrong trade, because there is no second occurrence to make up for the lost one.

Take logGuideImgs with SEND_GUIDE_IMGS unset and a logEvent that throws on the first call and works on the second. Under the present lines the first call stores true and logs nothing, and the second call reads true and does nothing, so zero events go out. With the flag written after logging, the first call leaves it unset, the second reads false, logs the event and stores true, and a third call does nothing. When logEvent works the first time, both orders give one event and a flag of true, so the normal path keeps its result.

I could simply move the write to the end of the try block, but then an exception from the preference write would be swallowed by the same empty catch, whereas today it reaches the caller. I prefer to return from the catch and keep the write after the try. The only exceptions discarded are still those from logEvent, and the order reads plainly: log, then remember. The early return is safe because nothing follows the if block in any of these methods. A shared helper would also work, but the four bodies are short and I would rather keep the fix to the ordering itself.

There are limits. Returning without an exception is the only success signal these lines have, so I treat that as sent; whether the event is later delivered is outside what they can know. If the process dies between logging and storing the flag, the event can be logged a second time, which I accept over losing it for good. Installs whose flag was already set by a failed attempt stay silent, since nothing stored tells them apart from successful ones. The preference keys and event names stay as they are. The guide screens call these methods with no arguments and need no change; the only difference they can cause is another attempt after a failure.

The comment in logGuideImgs has to be rewritten, because its claim about a single attempt stops being true. The remark in logGuideInitPassword about following the same pattern still holds. A test should pin down, for each of the four methods, that a throwing logEvent leaves the flag false and lets no exception out, that the next successful call logs once and sets that method's own flag, and that a further call logs nothing.

@@ -130,15 +130,18 @@
 	}
 	
 	public static void logGuideImgs(){
-		// This is a once-only guard: the flag reads as false by default and is set to true before
-		// the event is logged, so the event is attempted at most once even when logEvent then
-		// throws.
+		// This is a once-only guard: the flag reads as false by default and is set to true only
+		// after logEvent has returned. When logEvent throws, the method returns with the flag
+		// still unset, so a later call tries again; after a successful call no further event is
+		// logged.
 		if(!SharedPreferencesUitl.getUserDefaultBool(Constants.SEND_GUIDE_IMGS, false)){
-			SharedPreferencesUitl.setUserDefaultBool(Constants.SEND_GUIDE_IMGS, true);
 			try {
 				FlurryAgent.logEvent("User_guide_imgs_进入隐私卫士导览页_引导图片");
 			} catch (Exception e) {
+				// Not logged: leave the flag unset so that the next call tries again.
+				return;
 			}
+			SharedPreferencesUitl.setUserDefaultBool(Constants.SEND_GUIDE_IMGS, true);
 		}
 	}
 	
@@ -146,11 +149,13 @@
 		// This uses the same once-only pattern as logGuideImgs but is keyed on its own flag; by
 		// contrast, logGuideInitPasswordFinish below has no flag and logs on every call.
 		if(!SharedPreferencesUitl.getUserDefaultBool(Constants.SEND_GUIDE_INIT_PASSWORD, false)){
-			SharedPreferencesUitl.setUserDefaultBool(Constants.SEND_GUIDE_INIT_PASSWORD, true);
 			try {
 				FlurryAgent.logEvent("User_guide_init_password_进入隐私卫士导览页_设置初始密码");
 			} catch (Exception e) {
+				// Not logged: leave the flag unset so that the next call tries again.
+				return;
 			}
+			SharedPreferencesUitl.setUserDefaultBool(Constants.SEND_GUIDE_INIT_PASSWORD, true);
 		}
 	}
 	
@@ -166,22 +171,26 @@
 		// Each once-only method uses a distinct Constants key, so marking one event as sent does
 		// not suppress any other.
 		if(!SharedPreferencesUitl.getUserDefaultBool(Constants.SEND_APPLOCK_INIT_SELECT_APPS, false)){
-			SharedPreferencesUitl.setUserDefaultBool(Constants.SEND_APPLOCK_INIT_SELECT_APPS, true);
 			try {
 				FlurryAgent.logEvent("User_goto_applock_selectapps_进入应用锁导览页_选择加锁应用");
 			} catch (Exception e) {
+				// Not logged: leave the flag unset so that the next call tries again.
+				return;
 			}
+			SharedPreferencesUitl.setUserDefaultBool(Constants.SEND_APPLOCK_INIT_SELECT_APPS, true);
 		}
 	}
 	
 	
 	public static void logEventInitApplockAuthority(){
 		if(!SharedPreferencesUitl.getUserDefaultBool(Constants.SEND_APPLOCK_INIT_AUTHORITY, false)){
-			SharedPreferencesUitl.setUserDefaultBool(Constants.SEND_APPLOCK_INIT_AUTHORITY, true);
 			try {
 				FlurryAgent.logEvent("User_goto_applock_authority_enter_进入应用锁导览页_进入授权");
 			} catch (Exception e) {
+				// Not logged: leave the flag unset so that the next call tries again.
+				return;
 			}
+			SharedPreferencesUitl.setUserDefaultBool(Constants.SEND_APPLOCK_INIT_AUTHORITY, true);
 		}
 	}
 
